When a teacher posts a discussion message with several pictures, the images go up one after another and the screen hears nothing until the last one is done. The upload callback's progress hook is empty, so a view cannot show which picture is being sent or how much of the batch is finished. A slow connection with a few large photos looks like a frozen screen. A view that wants it should be able to hear how far the current image batch has got. Screens that do not ask for this should behave exactly as today.

Today `uploadImage` copies the caller's paths into the `paths` field, takes the first one off and hands it to a new `UploadImageCallback`. Each callback either uploads straight away or first refreshes the upload URL if `uploadDate` is more than 30 seconds old. When its response arrives, `getResponse` splices the returned URL into `content` and starts the next path. Only when `paths` is empty does the view get `uploadSuccess(content)`. Between the call and that final callback the view learns nothing. `IUploadRequestCallback` already delivers `onProgress(int percentDone)` to the callback, but the body of `onProgress` is empty, so that information is thrown away.

The need is to pass that information on in a form that means something for a batch. A raw per-file percentage is not enough on its own, because the same callback type handles every image in turn and a view would see the figure climb to the top and fall back to zero several times. What a screen can use is three numbers: which image is in flight, how many images the batch has, and an overall percentage for the batch.

I do not want to widen `ICourseDiscussTeacherOpration`. That interface lives elsewhere and is implemented by at least two view managers that never upload images. Adding a method there would force both to change. Instead I give the manager an optional listener of a small nested public interface, `UploadProgressListener`, with one method `onUploadProgress(int index, int total, int percent)`. A public setter, `setUploadProgressListener`, lets a view set it or clear it with null. The constructor stays as it is, so `new Manager_ActCourseDiscuss(this)` in both callers compiles and behaves as before. With no listener set, nothing new happens at all.

The batch size has to be fixed when the batch starts, because `paths` shrinks as images are sent. So `uploadImage` records `uploadTotal` as the size of the copied list right after `addAll` and before `remove(0)`. Each callback then works out its own 1-based position once, in its constructor.

At that moment the caller has already removed the callback's path from `paths`. The expression `paths.remove(0)` is evaluated before the constructor runs. So the index is `uploadTotal - paths.size()`. For a batch of three, the first callback sees two paths left and gets index 1. The second sees one left and gets 2. The last sees none and gets 3. I keep this in a field, `index`, next to `path`, so that `onProgress` and `getResponse` can use it.

The overall figure is computed in one private helper on the manager, `reportUploadProgress(index, percentDone)`. The helper also reads the listener into a local before testing it, so a concurrent clear does not slip in between the null check and the call. It clamps the per-file percentage to 0..100 in case the upload wrapper ever reports something outside that range, which it probably does not. It then computes `((index - 1) * 100 + percent) / uploadTotal` with integer division.

Two worked values show the effect. In a batch of three, when the second image reports 50, the listener today receives nothing. With the new lines it receives index 2, total 3 and percent (100 + 50) / 3 = 50. When the third image's response arrives, the listener receives index 3, total 3, percent (200 + 100) / 3 = 100. After that, `uploadSuccess` follows exactly as before. A single-image batch gives 0, then whatever the wrapper reports, then 100.

There are three call sites for the helper. The callback constructor reports 0 for its image, so a view can show "image 2 of 3" even before any bytes move. It does this before deciding whether to refresh the URL, so a stale-URL round trip is not silent either. `onProgress` forwards the wrapper's percentage. `getResponse` reports 100 for the current image before it either starts the next path or calls `uploadSuccess`. It reports 100 even when the response body could not be read or parsed, because the chain moves on to the next path in that case too. The progress figures follow what the chain does, not whether the URL was spliced. The order of `uploadSuccess` and the splicing of `content` stay unchanged.

I considered reporting progress through the EventBus, as the file already does for posts and deletes. I rejected it. Progress is chatty and belongs to one screen. Broadcasting it under a shared key would wake every subscriber for every percent. A direct listener also matches how `requestMarkScore` hands `ICourseMarkScore` to the manager for a single screen's result.

There are a few edge cases. The helper returns early if `uploadTotal` is not positive. That guards the division, though a real batch cannot be empty, since `remove(0)` on an empty list would already have thrown. A failed upload goes to `onFailure`, which still calls `operateErr("网络错误")` and stops the chain. The last progress the listener saw simply stays where it was, and the view is expected to react to the error as it does now. Overlapping batches already share `content` and `paths`, and they would now also share `uploadTotal`. A late callback from an abandoned batch could therefore report against the new batch's size. That is the existing single-batch limitation, which the field comments already describe, and I leave it alone. Threading is probably whatever thread the upload wrapper calls back on. A listener that touches views may need to post to the UI thread, and I say nothing stronger than that in the interface comment.

Beyond the code itself, the class header comment describes the upload chain, so I add a sentence there about optional progress reporting. The new fields get a comment saying that with no listener nothing is reported. The setter's comment says it applies to the batch in progress as well as later ones, since it is read at each report rather than captured at the start.

A test should drive `uploadImage` with three paths and a stub upload wrapper, then pin down the exact sequence the listener receives. That sequence is (1,3,0), then the forwarded per-file values mapped through the formula, then (1,3,33), (2,3,33), (2,3,66), (3,3,66) and (3,3,100), followed by `uploadSuccess`. A second test should confirm that with no listener set the view sees only `uploadSuccess` with the rewritten text, as today. A third should show that a failure on the second image leaves the last reported figure at the second image and calls `operateErr`.

@@ -6,7 +6,8 @@
  * text. Successful posts and deletes are also announced as a MessageTeacherEvent on the default
  * EventBus. Image upload is a chain: a cached upload URL, refreshed when older than 30 seconds, is
  * used to send each path in turn. Each returned URL is spliced into the message text before the
- * view receives it.
+ * view receives it. A view may also set a progress listener to hear, image by image, how far the
+ * current batch has got.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -62,6 +63,12 @@
 	private String					content;
 	private List<String>			paths;
 	private UploadWrapper			mUploadWrapper;
+	/**
+	 * Optional listener for the batch in progress, and the batch size uploadImage recorded for it.
+	 * With no listener set, uploads behave as before and nothing is reported.
+	 */
+	private UploadProgressListener	mUploadProgressListener;
+	private int						uploadTotal;
 	
 	/**
 	 * Set by requestNewReplyInfo and copied onto the parsed reply by GetReplyInfoCallback, so when
@@ -181,6 +188,14 @@
 		});
 	}
 	
+	/**
+	 * Sets the listener told about the progress of image uploads, or clears it with null. It
+	 * applies to the batch in progress as well as later ones.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mUploadProgressListener = listener;
+	}
+	
 	public void uploadImage(String content,List<String> paths) {
 		this.content = content;
 		// A copy is taken so that removing paths as they upload does not alter the caller's list.
@@ -188,12 +203,38 @@
 		// IndexOutOfBoundsException.
 		this.paths = new ArrayList<String>();
 		Manager_ActCourseDiscuss.this.paths.addAll(paths);
+		// The batch size is fixed here, before the first path is taken off, so each image can
+		// report its place in the batch.
+		uploadTotal = Manager_ActCourseDiscuss.this.paths.size();
 		// The UploadImageCallback constructor starts the upload itself, so the new instance does
 		// not need to be kept.
 		new UploadImageCallback(Manager_ActCourseDiscuss.this.paths.remove(0));
 	}
 
+	/**
+	 * Reports the share of the whole batch that is done, counting each finished image as 100 and
+	 * the image in flight as percentDone, clamped to 0..100.
+	 */
+	private void reportUploadProgress(int index, int percentDone) {
+		UploadProgressListener listener = mUploadProgressListener;
+		if (listener == null || uploadTotal <= 0) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, percentDone));
+		int overall = ((index - 1) * 100 + percent) / uploadTotal;
+		listener.onUploadProgress(index, uploadTotal, overall);
+	}
+
 	// ------------------------------------- InnerClass ------------------------
+
+	/**
+	 * Receives the progress of an uploadImage batch. index is the 1-based position of the image
+	 * being sent, total the number of images in the batch, and percent the share of the whole
+	 * batch done, from 0 to 100. It is called on whatever thread the upload reports on.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int index, int total, int percent);
+	}
 
     //课堂讨论修改绩点
 	private class MarkScoreCallback implements IStringRequestCallback{
@@ -387,8 +428,13 @@
 	private class UploadImageCallback implements IUploadRequestCallback{
 			
 		private String	path;
+		// 1-based place of this image in the batch. The caller has already taken it off paths,
+		// so with a batch of 3 the first image sees 2 paths left and gets index 1.
+		private int		index;
 		public  UploadImageCallback(String path) {
 			this.path	= path;
+			this.index	= uploadTotal - paths.size();
+			reportUploadProgress(index, 0);
 			// Example: if uploadDate is 40 seconds old, 40000 > 30000, so getUploadUrl(this)
 			// fetches a new URL and calls upload() from its reply. At 10 seconds old, the cached
 			// uploadUrl is used at once.
@@ -428,6 +474,10 @@
 				}
 			}
 			
+			// This image counts as done for progress even if its URL could not be spliced in,
+			// since the chain moves on either way.
+			reportUploadProgress(index, 100);
+			
 			// Each response starts the next upload, so images are sent one at a time in list
 			// order, and the view receives the rewritten text only after the last one.
 			if (paths.size() > 0) {
@@ -440,6 +490,7 @@
 			
 		@Override
 		public void onProgress(int percentDone) {
+			reportUploadProgress(index, percentDone);
 		}
 
 		@Override
